The package bean keeps sale price, sales volume and listing date as raw strings, and its own comments tell every caller to parse them and cope with null or malformed values themselves. In practice that means each screen repeats the parsing, and a bad record from the server fails with a bare number-format or null-pointer error that says nothing about which package or which field is at fault. The bean should offer a way to read these three values as numbers and a date that fails with a clear message naming the package id, the field and the offending text.

Today the class is a plain holder. All ten fields are strings, set once through the positional constructor or through setters, and read back through getters that return them untouched. The header comment says prices, volume and date "stay as text, so sorting or summing them needs parsing first". The javadoc on getSalePrice goes further and says callers parsing it "must handle a null or malformed value". The bean itself does no parsing at all.

That pushes the work onto every caller. Whoever totals prices or sorts by sales volume has to call Double.parseDouble or Integer.parseInt on the getter's result. When the value is bad, the caller gets only what the standard library produces. A null price gives a NullPointerException with no text that points at the price. A price of "12,5" gives a NumberFormatException whose message is only the input string, with no hint that it came from salePrice or which package carried it. The activity that builds these objects constructs them from fields it has read, probably from a server response, so a single malformed listing is a realistic case. The resulting error tells nobody where to look.

I want the bean to own the parsing of its three typed-in-text fields and to report failures in terms of the bean. The failure message should name the package id, the field name and the raw value, and say "missing" when the value is null. That gives me three public accessors, one each for the price as a double, the volume as an int and the listing date as a Date. Each throws IllegalStateException on bad data. IllegalStateException fits because the object holds a value that cannot be read as what it claims to be, rather than the caller passing a bad argument. The original NumberFormatException is kept as the cause so nothing from the library is lost.

I am deliberately not validating in the constructor or the setters, even though that is the obvious place the code suggests. The constructor is used positionally with whatever the activity has in hand. Throwing there could turn a single odd listing into a crash while building the whole list, and every call that compiles and works today must keep working. Storing stays exactly as it is. The existing getters still return the raw strings, and only the new accessors interpret them. For the same reason I keep the existing getter and setter names and signatures untouched.

The shared message format belongs in one private helper, so all three fields read the same way. For example: DIYPackage 7: salePrice is "12,5", expected a decimal number. The blank check also repeats in all three places, so a second small helper trims the value and throws the same kind of message when it is null or empty. Surrounding whitespace is tolerated, because a trailing space from the server is not worth failing over. The message still shows the raw, untrimmed value so the reader sees exactly what was stored.

For the price, Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable price, and both would silently poison a sum, so I reject them after parsing and ask for a finite decimal number. I do not reject negative prices. That is a business rule the bean has no basis to decide.

For the volume, I parse with Integer.parseInt and reject negative counts, since a sales count below zero cannot be correct. Note that "12.0" fails here because parseInt takes only whole numbers. The message says a whole number was expected, which makes that case obvious.

The date is the awkward one, because the bean has no evidence of the format the server uses. The accessor therefore takes a SimpleDateFormat pattern from the caller. It turns off lenient parsing, so "2023-02-30" is refused instead of rolling into March. It parses with a ParsePosition and requires the whole trimmed text to be consumed, because the plain parse(String) method would quietly ignore trailing junk. A null pattern gets an IllegalArgumentException with its own message, and an invalid pattern already throws IllegalArgumentException from the SimpleDateFormat constructor. I fix the locale to Locale.US so the digits and month names do not shift with the device language. These need imports of ParsePosition, SimpleDateFormat, Date and Locale.

Three examples show the difference. With salePrice set to " 19.90 ", a caller calling Double.parseDouble on the getter today gets 19.9, because parseDouble trims whitespace itself, and the new price accessor also returns 19.9. With salesVolume null, a caller doing Integer.parseInt today gets a NumberFormatException saying only the input is null. The new volume accessor throws IllegalStateException with the text DIYPackage 7: salesVolume is missing, expected a whole number, assuming the id is "7". With publishDate "2023-05-01x" and pattern "yyyy-MM-dd", a caller using format.parse(String) today would get May 1st and never notice the stray character. The new accessor refuses it and names the value and the pattern.

The comments need to follow. The header comment should say that the three text fields can now be read through the parsing accessors and what those throw. The getSalePrice javadoc should point callers at the number accessor rather than telling them to handle bad values by hand, since that advice would otherwise read as the only option.

A test should pin down the following. The accessors return the right values for plain and whitespace-padded input. Null and blank give the "missing" or quoted-empty wording. NaN and Infinity prices, negative volumes and "12.0" as a volume are rejected. A non-lenient date such as the thirtieth of February and a date with trailing characters are refused. The failure message contains the id, the field name and the raw value, and a null pattern raises IllegalArgumentException rather than IllegalStateException.

@@ -1,10 +1,16 @@
 /*
  * Holds one package listing as ten strings: id, picture path, title, introduction, unit name, sale
  * price, sales volume, intended users, age groups and listing date. The constructor takes all ten
- * in that order, and each has a getter and setter. Prices, volume and date stay as text, so
- * sorting or summing them needs parsing first.
+ * in that order, and each has a getter and setter. Prices, volume and date are stored as text;
+ * getSalePriceAmount, getSalesVolumeCount and getPublishDateValue parse them and, when a value is
+ * missing or malformed, throw IllegalStateException naming the package id, the field and the value.
  */
 package com.cydeto.freshfruit.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DIYPackage {
 	private String id;//id
@@ -68,8 +74,8 @@
 		this.unitName = unitName;
 	}
 	/**
-	 * Raw text; no number format is checked here, so callers parsing it must handle a null or
-	 * malformed value.
+	 * Raw text; no number format is checked here. Use getSalePriceAmount to read it as a number
+	 * with a descriptive error instead of parsing it by hand.
 	 */
 	public String getSalePrice() {
 		return salePrice;
@@ -77,11 +83,45 @@
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * Parses salePrice as a finite decimal number, ignoring surrounding whitespace.
+	 * @throws IllegalStateException if the price is null, blank, not a number, NaN or infinite
+	 */
+	public double getSalePriceAmount() {
+		String text = requireText("salePrice", salePrice, "a decimal number");
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeBadValue("salePrice", salePrice, "a decimal number"), e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(describeBadValue("salePrice", salePrice, "a finite decimal number"));
+		}
+		return amount;
+	}
 	public String getSalesVolume() {
 		return salesVolume;
 	}
 	public void setSalesVolume(String salesVolume) {
 		this.salesVolume = salesVolume;
+	}
+	/**
+	 * Parses salesVolume as a non-negative whole number, ignoring surrounding whitespace.
+	 * @throws IllegalStateException if the volume is null, blank, not a whole number or negative
+	 */
+	public int getSalesVolumeCount() {
+		String text = requireText("salesVolume", salesVolume, "a whole number");
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeBadValue("salesVolume", salesVolume, "a whole number"), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describeBadValue("salesVolume", salesVolume, "a non-negative whole number"));
+		}
+		return count;
 	}
 	public String getApplyIntended() {
 		return applyIntended;
@@ -101,6 +141,39 @@
 	public void setPublishDate(String publishDate) {
 		this.publishDate = publishDate;
 	}
+	/**
+	 * Parses publishDate strictly with the given SimpleDateFormat pattern; the whole trimmed text
+	 * must match. Throws IllegalArgumentException for a null or invalid pattern and
+	 * IllegalStateException if the date is null, blank or does not match.
+	 */
+	public Date getPublishDateValue(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("DIYPackage " + id + ": date pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String expected = "a date matching \"" + pattern + "\"";
+		String text = requireText("publishDate", publishDate, expected);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(describeBadValue("publishDate", publishDate, expected));
+		}
+		return date;
+	}
+	//返回去掉首尾空白的值，为空或null时抛出带字段信息的异常
+	private String requireText(String fieldName, String value, String expected) {
+		String text = value == null ? null : value.trim();
+		if (text == null || text.length() == 0) {
+			throw new IllegalStateException(describeBadValue(fieldName, value, expected));
+		}
+		return text;
+	}
+	//错误信息包含包id、字段名和原始值（null时为missing）
+	private String describeBadValue(String fieldName, String value, String expected) {
+		return "DIYPackage " + id + ": " + fieldName + " is "
+				+ (value == null ? "missing" : "\"" + value + "\"") + ", expected " + expected;
+	}
 	
 	
 }
